Two parts of the grid workout hide bad values. An object type outside 0 to 5 quietly gets the drawable of type 2, so the wrong card shows with no sign of a fault. An impossible object count makes the difficulty step look like "maximum reached". Both should fail with a clear message.

Today getResIdForObjectType is one chain of ternaries. Types 0 to 5 each get their own drawable, and the final branch returns R.drawable.back_item_1 for anything else. A caller that passes 7, or -1, gets the same drawable as type 2. The board then shows a card that looks valid, and the real bug, a miscounted object type, stays hidden. In increaseComplexity, any numDifferentObjects outside 2 to 4 skips all three branches and returns false. That is right for 5, the state after (5,3). But a value of 1, or one larger than the number of drawables, is also reported as "nothing left to increase". A corrupted setting then looks like a finished progression.

For the drawables I check the range before the ternary chain and throw IllegalArgumentException, naming the bad type and the expected range. The chain then ends on type 4 and type 5, with no fallback. I keep the ternaries rather than rewriting them as a switch, to stay in the file's style. I considered logging and keeping the fallback, but a wrong card is still shown that way. Throwing fits better, because the input is a caller error.

For increaseComplexity I add one more else-if after the tier-4 branch. It throws IllegalStateException when numDifferentObjects is below 2 or above 6, and the message includes both numDifferentObjects and correctCount. Six is the number of object types that have drawables, so a count of 5 or 6 still returns false as the normal end of the progression. The constructor's (2,3) start and the 15 true returns are untouched. I also update the trailing comment, which would otherwise still describe every out-of-range count as a quiet false.

Examples: getResIdForObjectType(7) today returns back_item_1, and afterwards it throws with "No drawable for object type 7". getResIdForObjectType(5) still returns back_item_2. increaseComplexity with numDifferentObjects at 1 today returns false and afterwards throws; at 5 it still returns false. A test should pin down both exceptions, all six valid mappings, and the false at (5,3). The game probably only asks for types below numDifferentObjects, but that still has to be checked.

@@ -24,14 +24,16 @@
 	@Override
 	public int getResIdForObjectType(int objectType) {
 		// Types 0 to 5 map to six different drawables, with type 0 on back_item_3 and type 5 on
-		// back_item_2. Any other value falls back to back_item_1, the drawable of type 2.
+		// back_item_2. Any other value is rejected, since no drawable belongs to it.
+		if (objectType < 0 || objectType > 5)
+			throw new IllegalArgumentException("No drawable for object type " + objectType
+					+ "; expected a value from 0 to 5");
 		return objectType == 0 ? R.drawable.back_item_3 : 
 			objectType == 1 ? R.drawable.back_item_6 :
 			objectType ==2 ? R.drawable.back_item_1 :
 			objectType == 3 ? R.drawable.back_item_4 :
 			objectType == 4 ? R.drawable.back_item_5 :
-			objectType == 5 ? R.drawable.back_item_2 :
-				R.drawable.back_item_1;
+				R.drawable.back_item_2;
 	}
 	
 	// chain of animation blocks, each one showing a single card
@@ -333,8 +335,13 @@
 				correctCount = 3;
 			}
 			increased = true;
+		} else if (numDifferentObjects < 2 || numDifferentObjects > 6) {
+			// Fewer than two object types cannot form a workout, and there are drawables for
+			// six types only, so such a state points to a corrupted setting.
+			throw new IllegalStateException("numDifferentObjects " + numDifferentObjects
+					+ " is outside 2 to 6 (correctCount " + correctCount + ")");
 		}
-		// increased stays false only when numDifferentObjects is outside 2 to 4, as it is after
+		// increased stays false only when numDifferentObjects is 5 or 6, as it is after
 		// (5,3). In that case both fields are left unchanged.
 		return increased;
 	}
